When a purchase is cancelled, a gem account has no proper way to give the gems back. The only operation that raises the balance treats the amount as new income, so the lifetime earned total is inflated and the spent total still includes a purchase that never stood. Both totals exist for statistics, so this distorts them.

Please let an account take back gems that were spent, in full or in part, without counting them as earned. Reject non-positive amounts and anything above the recorded spending, let callers check an amount beforehand, and keep the documentation accurate.

The account keeps three amounts: `balance`, `totalEarned` and `totalSpent`. The class documentation says that the two totals are there for statistics and analysis. The documented ways to change them are `spend`, which deducts an amount, and `earn`, which adds one. Neither describes the case where a purchase is undone and the gems have to go back to the player.

Today a caller in that situation can only reach for `earn`, or build the result by hand with `copy`. `earn` adds the amount to `balance` and also to `totalEarned`, which is right for a reward but wrong for a cancellation. The player has not gained anything new, yet the lifetime income grows, and the cancelled purchase stays in the spending total.

Take an account that has earned 500 and spent 200, so `balance` is 300. If the 200 purchase is cancelled and returned through `earn(200)`, the result is `balance` 500, `totalEarned` 700 and `totalSpent` 200. The balance is correct and 700 minus 200 still equals 500, so the balance equation that `isValid` relies on does not reveal anything. Only the statistics are wrong, which makes the mistake easy to miss.

I want a `refund` operation that moves the amount back from `totalSpent` to `balance` and leaves `totalEarned` alone. For the same account, `refund(200)` gives `balance` 500, `totalEarned` 500 and `totalSpent` 0. That is what the account would have held if the purchase had never happened, apart from `updatedAt`, which moves to the time of the refund just as it does in `earn`.

The obvious alternative is a separate `totalRefunded` property, which would keep gross spending visible. I decide against it because the repository layer maps a `GemAccountEntity` to this class, so a new amount would probably need a new stored column and a migration. If it were not stored, the refunded amount would be lost on the next load and the balance equation would fail. Working with the existing three amounts needs nothing from storage.

The price of that choice is that `totalSpent` now means spending net of refunds, and it can go down as well as up. Anyone reading the property should know this, so its documentation has to say so. Accounts that never receive a refund keep exactly the meaning they have now.

A refund needs an upper limit. With `totalSpent` at 200, a refund of 250 would leave `totalSpent` at -50 and lift `balance` to 550, more than the 500 ever earned. `isValid` requires `totalSpent >= 0`, so the operation would produce an account that its own class calls invalid. I therefore reject any amount above `totalSpent` with an `IllegalArgumentException`, through `require`, and put both numbers in the message. A refund of exactly `totalSpent` is allowed, because cancelling the only purchase is the most ordinary case. The limit also settles overflow: in a valid account the new balance can never exceed `totalEarned`.

Callers should be able to ask first, in the way `hasEnough` lets them ask about the balance. I add `canRefund` for that, with one deliberate difference. `hasEnough` only compares `balance >= amount`, so it returns true for -5 on a balance of 300. `canRefund` also requires a positive amount, so a true result means that `refund` accepts the same amount on the same instance. `refund` still checks the sign on its own first, because a caller who passes 0 or -5 deserves a message about the sign and not one about the spending total.

There is a limit to what this class can guarantee. It holds totals, not individual purchases, so it cannot tell whether a particular purchase has already been refunded. If an account has spent 200 on one item and 100 on another, refunding the 200 leaves `totalSpent` at 100, and a second attempt at 200 fails. Refunding the 100 item twice, however, passes both times. Preventing that needs a record of each purchase, which belongs with whoever handles orders, so I state it in the documentation of `refund` and do not pretend that the check covers it.

Some existing comments become incomplete once a third operation exists. The remark in `getNetEarned` says that the result equals `balance` for accounts changed only through `earn` and `spend`, and the one in `isValid` says that the equation depends on those same two. Both also hold for `refund`, because `balance` rises by exactly the amount that `totalSpent` loses, so both should name it. The documentation of `spend` and `earn` should point to `refund` as well, since the wrong choice between `earn` and `refund` is the mistake I want to prevent.

Nothing changes for present callers. The constructor parameters stay as they are, so the entity mapping keeps compiling, and the repository's call to `hasEnough` gets the same answer as before. `refund` returns a new instance, as `earn` does, so a caller has to keep and save the returned account. Existing code that returns gems through `earn`, if there is any, does not switch by itself and still has to be checked separately.

Tests should pin down the amounts first: from 500 earned and 200 spent, a full refund gives 500, 500 and 0 for `balance`, `totalEarned` and `totalSpent`, and a partial refund of 50 gives 350, 500 and 150. Both results should pass `isValid`, and `getNetEarned` should equal `balance`. The boundaries come next: on the same account, 200 is accepted while 201, 0 and -5 throw `IllegalArgumentException`, with `canRefund` giving the matching answer each time. A new account with nothing spent should refuse every refund. One more case should confirm that the original instance keeps its amounts after the call.

@@ -8,7 +8,7 @@
  * @property accountId 账户 ID
  * @property balance 当前余额
  * @property totalEarned 累计获得总数（用于统计和分析）
- * @property totalSpent 累计消费总数（用于统计和分析）
+ * @property totalSpent 累计消费总数，已扣除退款，因此退款后会减少（用于统计和分析）
  * @property createdAt 账户创建时间（Unix 时间戳，毫秒）
  * @property updatedAt 最后更新时间（Unix 时间戳，毫秒）
  */
@@ -55,6 +55,19 @@
     }
 
     /**
+     * 检查指定金额是否可以退还
+     *
+     * 可退还的金额必须为正数，且不超过累计消费。
+     * 返回 true 时，对同一实例以相同金额调用 [refund] 不会抛出异常。
+     *
+     * @param amount 需要退还的金额
+     * @return 如果可以退还返回 true
+     */
+    fun canRefund(amount: Long): Boolean {
+        return amount > 0 && amount <= totalSpent
+    }
+
+    /**
      * 计算净收益
      *
      * 净收益 = 累计获得 - 累计消费
@@ -62,7 +75,7 @@
      * @return 净收益值
      */
     fun getNetEarned(): Long {
-        // For accounts changed only through earn and spend, this equals balance.
+        // For accounts changed only through earn, spend and refund, this equals balance.
         return totalEarned - totalSpent
     }
 
@@ -81,6 +94,7 @@
      * 消费宝石
      *
      * 从账户中扣除指定金额，并更新统计信息。
+     * 如果这笔消费之后被取消，请使用 [refund] 退还。
      *
      * @param amount 消费金额
      * @return 更新后的账户
@@ -105,6 +119,7 @@
      * 获得宝石
      *
      * 向账户添加指定金额，并更新统计信息。
+     * 该金额会计入累计获得，因此只适用于新的收入；退还已消费的宝石请使用 [refund]。
      *
      * @param amount 获得金额
      * @return 更新后的账户
@@ -121,6 +136,35 @@
     }
 
     /**
+     * 退还宝石
+     *
+     * 撤销此前的消费（例如购买被取消），可以全额或部分退还。
+     * 指定金额会退回余额，并从累计消费中扣除；累计获得保持不变，
+     * 因此退款不会被统计为新的收入。
+     *
+     * 账户只保存累计值，不记录单笔消费，所以这里只检查金额不超过累计消费。
+     * 同一笔消费是否已经退还过，需要由调用方判断。
+     *
+     * @param amount 退还金额
+     * @return 更新后的账户
+     * @throws IllegalArgumentException 如果金额不是正数或超过累计消费
+     */
+    fun refund(amount: Long): GemAccount {
+        // canRefund covers the sign as well, but checking it first gives a non-positive amount
+        // its own message.
+        require(amount > 0) { "退还金额必须为正数：$amount" }
+        // Without this limit totalSpent could fall below 0 and the account would fail isValid.
+        require(canRefund(amount)) { "退还金额超过累计消费：totalSpent=$totalSpent, amount=$amount" }
+
+        // balance rises by exactly what totalSpent loses, so the balance equation still holds.
+        return copy(
+            balance = balance + amount,
+            totalSpent = totalSpent - amount,
+            updatedAt = System.currentTimeMillis()
+        )
+    }
+
+    /**
      * 验证账户数据完整性
      *
      * 检查账户数据是否有效：
@@ -131,8 +175,8 @@
      * @return 如果数据有效返回 true
      */
     fun isValid(): Boolean {
-        // The balance equation holds only if every change went through earn or spend. Setting
-        // balance directly through copy breaks it.
+        // The balance equation holds only if every change went through earn, spend or refund.
+        // Setting balance directly through copy breaks it.
         return balance >= 0 &&
                totalEarned >= 0 &&
                totalSpent >= 0 &&
